BasicAlterer lets callers tune how often genotypes are combined, mutated and repaired, but not how far each operation goes. Crossover strength and mutation spread are both fixed at 1, so the only way to take gentler or bolder steps is to write another alterer.

Make both values configurable: at construction, alongside all three probabilities, and later on an existing alterer. They should be readable, and a copied BasicAlterer should keep them. Negative, infinite and NaN values should be refused with an IllegalArgumentException. Alterers built the present ways must keep using 1 for both.

The class comment describes four knobs for combining and mutating: a probability and a magnitude for each. Only the probabilities are real. For crossoverStrength and mutationSpread the comment says that in this implementation the value is always 1, and alter bears that out by passing the literal 1.0 to both crossover and mutate. I want those two documented parameters to become actual parameters.

The need follows from how a genetic search is tuned. Probability says how often something happens, while spread says how far a mutated building block travels. Lowering the mutation probability makes changes rarer but leaves each one as large as before. Someone who wants many small steps late in a run cannot express that with the probabilities alone.

Take an alterer built with mutation probability 0.01, crossover probability 0.25 and repair probability 0.05. Today every genotype gets mutate(0.01, 1.0), and every genotype chosen for combining gets a crossover with 1.0 as its second argument. With the new constructor given 0.2 as spread and 0.5 as strength, the same population gets mutate(0.01, 0.2) and crossovers at 0.5. If the caller stays with three arguments, the calls still carry 1.0 in both positions.

One alternative is to leave this class alone and send people to a subclass. AdjustableAlterer already extends BasicAlterer, has its own alter and hands a value called spread to its copy. Probably it also adjusts things as the run proceeds, which is more than someone wants who simply needs a fixed spread of 0.2. The basic alterer owns the two literals, so it is the right place to open them up.

I keep the values as two private fields, strength and spread, initialised to 1.0 where they are declared. That puts the default in one place and means the three-argument constructor needs no change at all. A subclass with a field named spread is unaffected, because the one here is private.

The new constructor takes five arguments and first delegates to the three-argument one. Probability validation therefore stays exactly where it is, with the same messages, and a bad probability is reported before a bad magnitude. I put spread before strength because the existing constructors put mutation before crossover. Five doubles in a row are easy to mix up, so following the established order matters, and the parameter comments spell it out.

The accepted range needs some thought. The comment restricts probabilities to [0, 1] but gives no interval for strength or spread, and it says spread is interpreted by the gene's implementation. Capping spread at 1 would invent a rule and rule out bolder steps, which are half the point. So I only refuse what cannot be a magnitude: negative numbers, NaN and infinities. Whether every Genotype copes with a strength above 1 still has to be checked, and the gene is the one that can answer it.

NaN deserves explicit care. The repair check is written as less than 0 or greater than 1, and both comparisons are false for NaN, so that form would let it through. My check is phrased positively: the value must be at least 0 and at most Double.MAX_VALUE. For NaN both comparisons fail and it is refused, and positive infinity fails the upper one. Setting the spread to Double.NaN thus throws an IllegalArgumentException reading "Illegal mutation spread: NaN", and a strength of -1 gives "Illegal crossover strength: -1.0". I leave the probability checks alone, since tightening them is a separate decision.

Zero stays legal. It is a natural lower end for a magnitude, and a gene can sensibly read it as no movement. Someone might also use it to switch an effect off for a while without losing the configured probability.

The setters validate before they assign, so a refused value leaves the previous one in force. They are synchronized, as is clone, which now reads all five values, so a copy cannot catch one of these setters halfway. The alter method reads the fields directly, just as it reads mutation, so a value changed from another thread during a pass may take effect partway through. I accept that because mutation is read there in the same way.

The clone method has to change too, otherwise the feature would leak away quietly. It rebuilds the alterer from mutation, crossover and repair only, so a copy of an alterer with spread 0.2 would go back to 1. Passing all five values keeps the promise in its comment that it returns a copy.

Unlike getRepairProbability, the new accessors are not final. Subclasses such as AdjustableAlterer may already declare accessors under these very names, and a final method here would then stop them compiling. A non-final public method returning double is the form most likely to fit; their signatures still have to be checked. The setter comments also say that a subclass with its own alter may work with its own values, because DecayingAlterer and AdjustableAlterer both define alter, and an inherited setter probably has no effect on them.

The random sequence matters for anyone comparing seeded runs. I touch neither the draw that decides whether to combine nor the one that picks the partner; only the last argument of the crossover call differs. With the default of 1.0 that argument equals today's literal, so this method makes the same calls with the same values.

A test should use a genotype that records the arguments it receives. With crossover probability 1 and the five-argument constructor, it should see the chosen strength and spread; with the older constructors it should see 1.0 twice. Beyond that I would pin the round trip through setters and getters, a clone that keeps both values and stays independent of later changes, acceptance of 0 and 2.5, and refusal of -1, NaN and infinity with the old value still in place afterwards.

@@ -17,8 +17,9 @@
  *  crossoverProbability:  The probability that a gene should combine with
  *  another.  It must be in the interval [0, 1] or an error will occur.
  *  <li>
- *  crossoverStrength:  How deeply the genes are combined.  In this
- *  implementation it is always 1.
+ *  crossoverStrength:  How deeply the genes are combined.  It is
+ *  interpreted by the gene's implementation and must be a finite number
+ *  which is not negative.  It is 1 unless another value is given.
  *  </ol>
  *
  *  Mutating genetic material is restricted by two parameters:
@@ -30,7 +31,8 @@
  *  <li>
  *  mutationSpread:  The spread of the mutation; how far away the mutated
  *  building block offspring will go.  It is interpreted by the gene's
- *  implementation.  In this implementation it is always 1.
+ *  implementation and must be a finite number which is not negative.  It
+ *  is 1 unless another value is given.
  *  </ol>
  *
  *  <p>
@@ -45,6 +47,8 @@
     private double	crossover;		// crossover probability
     private double	mutation;		// Mutation probability
     private double	repair;			// Repair probability
+    private double	strength = 1.0;		// Crossover strength
+    private double	spread = 1.0;		// Mutation spread
 
     /**
      *  Interrogate the crossover probability.
@@ -71,6 +75,26 @@
         getRepairProbability()
           {
             return repair;
+          }
+
+        /**
+         *  Interrogate the crossover strength; how deeply this alterer
+         *  combines two genes.
+         */
+        public double
+        getCrossoverStrength()
+          {
+            return strength;
+          }
+
+        /**
+         *  Interrogate the mutation spread; how far away this alterer
+         *  lets a mutated building block go.
+         */
+        public double
+        getMutationSpread()
+          {
+            return spread;
           }
 
         /**
@@ -100,7 +124,7 @@
                     algorithm.crossover(
                       population.genotypeAt(
                         Math.abs(randomizer.nextInt() % population.size())),
-                      1.0);
+                      strength);
                   }
                 else
                     e.nextGenotype();
@@ -110,7 +134,7 @@
                   while (e.hasMoreGenotypes())
                     {
                       algorithm	= e.nextGenotype();
-                      algorithm.mutate(mutation, 1.0);
+                      algorithm.mutate(mutation, spread);
                     }
 
                   // Repair
@@ -131,7 +155,8 @@
               public synchronized Object
               clone()
                 {
-                  return new BasicAlterer(mutation, crossover, repair);
+                  return new BasicAlterer(
+                    mutation, crossover, repair, spread, strength);
                 }
 
               /// Helper constructor which assumes a mutation probability of 1e-2,
@@ -192,6 +217,95 @@
                 }
 
               /**
+               *  Constructor which also defines how far the genetic operators
+               *  go.  The other constructors assume 1 for both the mutation
+               *  spread and the crossover strength.
+               *
+               *  @param mutationProbability 		probability to mutate a gene; within
+               *						the range [0, 1]
+               *  @param crossoverProbability	probability that a gene will be chosen
+               *					for crossover; within the range [0, 1]
+               *  @param repairProbability 		probability that a repair will be
+               *						performed on the genetic material
+               *  @param mutationSpread 		how far away a mutated building block
+               *						will go; finite and not negative
+               *  @param crossoverStrength 		how deeply two genes are combined;
+               *						finite and not negative
+               */
+              public
+              BasicAlterer(
+              double	mutationProbability,
+              double	crossoverProbability,
+              double	repairProbability,
+              double	mutationSpread,
+              double	crossoverStrength)
+                {
+                  this(
+                    mutationProbability, crossoverProbability,
+                    repairProbability);
+
+                  // Validate args
+                  if (!isMagnitude(mutationSpread))
+                      throw new IllegalArgumentException(
+                        "Illegal mutation spread: "
+                        + mutationSpread);
+                  spread = mutationSpread;
+
+                  // Validate args
+                  if (!isMagnitude(crossoverStrength))
+                      throw new IllegalArgumentException(
+                        "Illegal crossover strength: "
+                        + crossoverStrength);
+                  strength = crossoverStrength;
+                }
+
+              /**
+               *  Tell whether a value can serve as a crossover strength or a
+               *  mutation spread: finite and not negative.  NaN fails both
+               *  comparisons and is refused as well.
+               */
+              private static boolean
+              isMagnitude(
+              double	value)
+                {
+                  return value >= 0 && value <= Double.MAX_VALUE;
+                }
+
+              /**
+               *  Set how deeply two genes are combined.  The strength should be
+               *  finite and not negative; its meaning is up to the gene.
+               *  A subclass with its own alter method may use a strength of its
+               *  own instead.
+               */
+              public synchronized void
+              setCrossoverStrength(
+              double	crossoverStrength)
+                {
+                  if (!isMagnitude(crossoverStrength))
+                      throw new IllegalArgumentException(
+                        "Illegal crossover strength: "
+                        + crossoverStrength);
+                  strength = crossoverStrength;
+                }
+
+              /**
+               *  Set how far away a mutated building block will go.  The spread
+               *  should be finite and not negative; its meaning is up to the
+               *  gene.  A subclass with its own alter method may use a spread of
+               *  its own instead.
+               */
+              public synchronized void
+              setMutationSpread(
+              double	mutationSpread)
+                {
+                  if (!isMagnitude(mutationSpread))
+                      throw new IllegalArgumentException(
+                        "Illegal mutation spread: "
+                        + mutationSpread);
+                  spread = mutationSpread;
+                }
+
+              /**
                *  Set the probability that two genes will combine.  The probability
                *  should be within the range [0, 1].
                */
